Device activation is only a flag today. `activate()` and `deactivate()` just flip `active`, so a concrete device has nowhere to put its start-up or shut-down work. Calling `activate()` on an already active device fires a pointless change notification. A failing start-up cannot keep the device inactive. Nothing stops an activation from being started again while one is still running.

Wanted is a real lifecycle in the base device:
- Subclasses can plug in their own activation and deactivation work.
- A failure leaves the state unchanged.
- Repeated calls are harmless.
- Re-entrant calls are refused.
- The device reports how often it was activated and when its state last changed.

Right now `activate()` and `deactivate()` are hand-written methods marked `@generated NOT`, and each one only calls `setActive` with `true` or `false`. Both declare `throws VelsalixException`, but nothing in their bodies can throw it. The signature promises that activation may fail, and the implementation never gives it a way to. The two subclasses, `InputDeviceImpl` and `OutputDeviceImpl`, extend `DeviceImpl` and override only the reflective EMF methods and `toString`. Any hardware-specific work would have to override `activate()` and `deactivate()` themselves, and each subclass would then repeat the bookkeeping.

The first concrete problem is idempotence. `setActive` always builds an `ENotificationImpl` when `eNotificationRequired()` is true, whether or not the value changed. Take a fresh device with `active` false. Calling `activate()` twice today gives two SET notifications. The first carries old `false`, new `true`. The second carries old `true`, new `true`. Adapters listening for activation would react twice. With the new lines, the second call sees `isActive()` return true and returns at once. No notification is fired and nothing else changes. `deactivate()` mirrors this: it returns early when the device is already inactive.

The second problem is where subclass work goes and what a failure does. I add two protected hooks, `doActivate()` and `doDeactivate()`. Both declare `throws VelsalixException` and do nothing by default. `activate()` calls `doActivate()` first and only marks the device active once the hook has returned normally. If the hook throws, the exception propagates unchanged out of `activate()` and `active` stays false. `deactivate()` calls `doDeactivate()` first, so a failing shutdown leaves the device active. This is how the existing `throws` clause gains meaning. The base class never constructs a `VelsalixException` itself; it only lets a subclass's exception pass through.

I considered letting subclasses keep overriding `activate()` directly and just documenting the pattern. The drawback is that every override would have to remember the early return, the guard and the bookkeeping, and forgetting `super.activate()` would skip them silently. Template hooks keep the invariants in one place. The public signatures of `activate()` and `deactivate()` stay exactly as they are, so existing callers compile unchanged.

The third problem is re-entrancy. A `doActivate()` implementation might call back into `deactivate()`, directly or through some listener. So might an adapter reacting to the activation notification. Without a guard, the state flag and any resources the hooks manage could end up inconsistent. I add a private `transitioning` flag. A helper runs before anything else and throws `IllegalStateException` if a transition is already in progress. `IllegalStateException` is from the standard library and fits a call made at the wrong time.

The order of checks matters. The guard runs before the early-return checks. Consider a hook inside `doActivate()` that calls `deactivate()`. At that moment `active` is still false. If the early return ran first, that call would quietly do nothing and hide the mistake. With the guard first, any re-entrant lifecycle call fails loudly. The flag is cleared in a `finally` block, so a hook that throws does not leave the device permanently locked in a transition.

Inside the try block, the order is: the hook, then the counters, then `setActive`. I update `activationCount` and `lastTransitionTime` before `setActive` so that adapters notified by `setActive` already see the new values. `setActive` assigns `active` before it notifies. So even if an adapter throws a runtime exception during `eNotify`, the device is already in its new state and the counters agree with it. `finally` still clears `transitioning` in that case.

For reporting, I add three public getters: `getActivationCount()`, `getLastTransitionTime()` and `isTransitioning()`.
- `lastTransitionTime` is set from `System.currentTimeMillis()` whenever `activate()` or `deactivate()` actually changes state.
It starts at 0, which the Javadoc documents as "never changed state through them".
- `activationCount` counts completed activations only. Failed attempts and no-op repeat calls are not counted.

These are plain Java members, not EMF features. I do not touch `eGet`, `eSet`, `eUnset` or `eIsSet`, and `VelsalixPackage` needs no new feature IDs.

I deliberately leave the reflective path alone. `eSet` and `eUnset` for `DEVICE__ACTIVE` still call `setActive` directly, bypassing the hooks and the counters. That path is probably what model loading and generic editors use to restore a saved `active` value. Running hardware start-up hooks while a model is being deserialised would be surprising, and it could fail in contexts that cannot handle a checked exception. The saved format also stays untouched. The class-level user doc states the distinction: the lifecycle applies to `activate()`/`deactivate()`, while `setActive` and reflective access only change the flag.

`toString()` gains an `activations` entry after `deviceId`, inside the same parentheses. This is visible to callers that parse or compare the string, so I name it in the task. Both subclasses probably keep working as they are: they call `super.toString()` and append their own part, and the base part simply becomes longer. `transitioning` and `lastTransitionTime` stay out of `toString`. The first is almost always false when someone prints a device. The second is a raw millisecond value that would make output unstable between runs.

Some edge cases need care. Suppose `setActive(true)` is called directly and `activate()` afterwards. The early return sees the device as active, so `doActivate()` never runs and the count stays where it was. That is consistent with "activation is a no-op when already active". A subclass that genuinely needs its hook to run after a reflective restore has to call `deactivate()` first or manage that itself. The fields are not thread-safe; neither is the rest of this EObject, so I add no synchronisation that the surrounding EMF code does not have.

A test should pin down several behaviours, using a small concrete subclass that records hook calls:
- Two `activate()` calls run `doActivate()` once, yield a count of 1, and fire one notification.
- A `doActivate()` that throws leaves `isActive()` false, `getActivationCount()` at 0 and `isTransitioning()` false, and the same exception reaches the caller.
- A `doDeactivate()` that throws leaves the device active.
- Calling `deactivate()` from within `doActivate()` raises `IllegalStateException`.
- `deactivate()` on a fresh device is a silent no-op, and `getLastTransitionTime()` stays 0.
- `toString()` of a fresh device ends with `activations: 0)`.

@@ -11,6 +11,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Device</b></em>'.
+ * <p>
+ * {@link #activate()} and {@link #deactivate()} run a lifecycle: subclasses put their
+ * work into {@link #doActivate()} and {@link #doDeactivate()}, repeated calls are no-ops
+ * and re-entrant calls are rejected. {@link #setActive(boolean)} and reflective access
+ * only change the flag and bypass this lifecycle.
+ * </p>
  * <!-- end-user-doc -->
  * @generated
  */
@@ -24,6 +30,24 @@
 
 	protected String deviceId = DEVICE_ID_EDEFAULT;
 
+	/**
+	 * Set while {@link #activate()} or {@link #deactivate()} is running.
+	 * @generated NOT
+	 */
+	private boolean transitioning = false;
+
+	/**
+	 * Number of completed activations of this device.
+	 * @generated NOT
+	 */
+	private int activationCount = 0;
+
+	/**
+	 * Time in milliseconds of the last completed activation or deactivation, or 0 if none happened yet.
+	 * @generated NOT
+	 */
+	private long lastTransitionTime = 0L;
+
 	protected DeviceImpl()
 	{
 		super();
@@ -54,19 +78,105 @@
 	}
 
 	/**
+	 * Returns how many times {@link #activate()} has completed for this device.
+	 * @generated NOT
+	 */
+	public int getActivationCount()
+	{
+		return activationCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last completed activation or
+	 * deactivation, or 0 if the device has never changed state through them.
+	 * @generated NOT
+	 */
+	public long getLastTransitionTime()
+	{
+		return lastTransitionTime;
+	}
+
+	/**
+	 * Returns whether an activation or deactivation is currently in progress.
+	 * @generated NOT
+	 */
+	public boolean isTransitioning()
+	{
+		return transitioning;
+	}
+
+	/**
+	 * Activates the device. Does nothing if the device is already active.
+	 * The device only becomes active if {@link #doActivate()} returns normally.
 	 * @generated NOT
 	 */
 	public void activate() throws VelsalixException
 	{
-		setActive(true);
-	}
-
-	/**
+		checkNotTransitioning();
+		if (isActive())
+			return;
+		transitioning = true;
+		try
+		{
+			doActivate();
+			activationCount++;
+			lastTransitionTime = System.currentTimeMillis();
+			setActive(true);
+		}
+		finally
+		{
+			transitioning = false;
+		}
+	}
+
+	/**
+	 * Deactivates the device. Does nothing if the device is already inactive.
+	 * The device only becomes inactive if {@link #doDeactivate()} returns normally.
 	 * @generated NOT
 	 */
 	public void deactivate() throws VelsalixException
 	{
-		setActive(false);
+		checkNotTransitioning();
+		if (!isActive())
+			return;
+		transitioning = true;
+		try
+		{
+			doDeactivate();
+			lastTransitionTime = System.currentTimeMillis();
+			setActive(false);
+		}
+		finally
+		{
+			transitioning = false;
+		}
+	}
+
+	/**
+	 * Hook for subclasses: brings the device up. Called by {@link #activate()} before
+	 * the device is marked active; throwing leaves it inactive. The default does nothing.
+	 * @generated NOT
+	 */
+	protected void doActivate() throws VelsalixException
+	{
+	}
+
+	/**
+	 * Hook for subclasses: shuts the device down. Called by {@link #deactivate()} before
+	 * the device is marked inactive; throwing leaves it active. The default does nothing.
+	 * @generated NOT
+	 */
+	protected void doDeactivate() throws VelsalixException
+	{
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private void checkNotTransitioning()
+	{
+		if (transitioning)
+			throw new IllegalStateException("Device " + deviceId + " is already being activated or deactivated");
 	}
 
 	@Override
@@ -129,6 +239,8 @@
 		result.append(active);
 		result.append(", deviceId: ");
 		result.append(deviceId);
+		result.append(", activations: ");
+		result.append(activationCount);
 		result.append(')');
 		return result.toString();
 	}
